The plan screen tests follow only one happy path: the third party tier is raised to 150万 and shows up in the quote. Several things the plan screen must get right go unchecked. Nothing shows that an unchecked coverage is left out of the quote, or that backing out of the tier editor keeps the old tier. The other tabs are never shown to quote their own coverages, and re-checking damage is never shown to free the scratch cover again. A user's unchecked coverage is never shown to survive recreation. The repeated setup steps should be shared too.

Today the file has four tests. The first opens the plan screen, edits third party on the popular tab to its 150万 tier and checks that the quote request carries 1500000. The second unchecks damage on the overall tab and checks that the scratch cover drops out and is disabled. The third builds the adjust screen from hand-made entities. The fourth recreates the screen and checks that the popular tab still has its four default coverages. That last check is weaker than its name suggests. It only shows that defaults come back, and the defaults would come back even if nothing were restored.

Several behaviours of the plan screen have no test at all. Unchecking a coverage should remove it from the plan JSON that get_quotes.sgi receives. No test unchecks anything and then presses next. Opening the tier editor and pressing back without picking should leave the row at its old tier. The only editor path picks a new tier. Tabs 1 and 2 are never carried through to a quote, so a next button that always sent the popular plan would pass every test. The dependency rule is only tested in one direction: unchecking damage disables scratch, but re-checking damage is never shown to enable it again. Recreation is never tested with a choice the user made.

Adding these cases directly would copy a lot of setup. The session post with its five parameter pairs already appears twice, once in openPlan and once in the recreate test. The CarInfoEntity construction appears twice too. The cast-and-read of car_plan_item_txt_params appears three times, and the CheckBox cast appears three times. The editor launch takes five lines plus a comment about draining the plain start. The next-click-and-read-quote sequence takes six lines. Each new test would repeat some of these. So I first pull them into small private helpers next to tab and row, the way this file already does it.

I add session() and car(session) for the base info post and the car entity, and openPlan calls them. Its javadoc about the sessionId reaching the plan screen stays true. A second opener keeps the ActivityController instead of the activity, with the same visibility wait. The existing recreate test and the new one share it. In that opener the session is still fetched before Carins.host(), as the recreate test does today. Then params(tab, position) returns the tier text of a row, and box(tab, position) returns its check box. Next comes edit(plan, tab, position), which clicks the row's edit text, asserts the result-launch targets InsuranceEditActivity, drains the plain start and builds the editor. Then back(editor, tab) presses back, asserts isFinishing and hands the result code and intent to the fragment with request code 100, as the first test does now. Last, quote(plan) takes the server handle, clicks next, waits for a started intent, asserts it is BuyEntranceActivity and returns the last get_quotes.sgi request. Every assertion the first test makes today is still made, either in the test or inside a helper, so no check is loosened.

One small difference comes from the refactor. The first test used to read the params text from the same view it later clicked for editing. Now params builds a fresh row through row(). row() already builds a fresh view from the adapter each time, and the test's second params check already relied on that, so nothing is lost. I keep the 150万 comment and the "host hands the result to the fragment" comment, rewording them where the helper now does the work.

I add five cases. The first unchecks row 0, damage, on the popular tab. The popular defaults are damage, third party, driver seat and theft, and none of them relies on damage. So the selection goes from 4 to 3, and the quote's plan array should have length 3. Third party moves to entry 0 and still asks for "1000000", its 100万 tier. Today no test shows this: a next button that sent the full default plan regardless of the checkboxes would pass. The companyIds check, "anxing,yibao,huimin", is repeated here because the companies come from the region, not from the plan.

The second case opens the editor on third party and presses back without clicking any tier. The row must still read "100万 不计免赔", the selection must still be 4, and the quote's entry 1 must ask for "1000000". I do not assert the editor's result code. Whether back returns RESULT_OK with the unchanged tier or RESULT_CANCELED is the editor's choice. Either way the fragment should end up with the tier it had, and that is what the user sees.

The third case loops over the three tabs. It opens a fresh plan screen for each one so that Carins.started and server.last refer to that screen's next click, not a previous one. For each tab it compares getSelectedList().size() with the length of the plan array sent. I don't assert tab 2's count as a literal, because nothing in this file says what the third plan holds. Comparing it with the fragment's own selection still catches a next button that ignores the current page. For tab 0 this compares 4 with 4, and for tab 1, 7 with 7. The assertion message carries the index, so a failure names the tab.

The fourth case completes the dependency rule on the overall tab. Unchecking damage leaves scratch disabled, as the existing test already shows. Re-checking damage should enable the scratch box again. I expect scratch to stay unchecked until the user checks it, so the count should be 6, and 7 after checking row 6. If the screen re-checked scratch on its own, that would be a behaviour worth noticing, and this test is where it would show. The existing uncheck test itself only switches to the box helper; its assertions (7, then enabled, then 5, then disabled) are unchanged.

The fifth case sharpens recreation. On the popular tab damage is unchecked and the count drops to 3. Visiting tab 2 then makes all three pages, just as the existing test does. After recreate, the restored popular tab must still count 3, and row 0's box must be unchecked. Under the present tests a fragment that rebuilt itself from the server's defaults would pass. Under the new one it would report 4 and fail.

The adjust test gains nothing new, but its params read switches to the helper so the file reads the same way throughout. Its tips check, fragment lookup and price result checks stay as they are.

No import changes. ShadowActivity, KeyEvent, Intent, Robolectric and ListView are all still used, now partly inside helpers. ActivityController moves into the new opener and is still used in both recreate tests. CheckBox is now the return type of box. Every call the new lines make apart from CheckBox.isChecked — the Carins helpers, StubServer.Request.param, JSONArray.getJSONObject and getString with "amount", the PlanFragment methods — already appears in the file in the same form.

The helpers stay private and static, and no public name changes, so nothing outside this test class is affected. The tests pin down that the plan sent for quoting follows the checkboxes and the current tab, not just the defaults. They also pin down that an editor dismissed without a pick changes nothing, that the dependency between damage and scratch works both ways, and that recreation restores the user's state rather than the defaults.

@@ -57,19 +57,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
 
+    /** Saves the vehicle's base info and returns the sessionId of the reply. */
+    private static String session() throws Exception {
+        return Carins.post("/mobile/v4/insurance/vehicle/save_base_info.sgi", "addressCode", "440300",
+                "plate", "粤B12345", "hasPlate", "1", "phone", "13800000000").getString("sessionId");
+    }
+
+    /** The car the plan screen is started with, carrying session. */
+    private static CarInfoEntity car(String session) {
+        return new CarInfoEntity("广东省深圳市", "440300", "粤B12345", true, "13800000000").copyAndSetSession(session);
+    }
+
     /**
      * The base info reply gives the sessionId that the car entity carries into the plan screen.
      */
     private static Activity openPlan() throws Exception {
-        String session = Carins.post("/mobile/v4/insurance/vehicle/save_base_info.sgi", "addressCode", "440300",
-                "plate", "粤B12345", "hasPlate", "1", "phone", "13800000000").getString("sessionId");
-        CarInfoEntity car = new CarInfoEntity("广东省深圳市", "440300", "粤B12345", true, "13800000000").copyAndSetSession(session);
+        CarInfoEntity car = car(session());
         Activity host = Carins.host();
         CarInsurancePlanActivity.start(host, car);
         Activity plan = Carins.next(host);
         // The content layout only becomes visible once the plans are loaded, so callers get a
         // screen that already has its tabs.
         Carins.await(() -> plan.findViewById(R.id.car_plan_layout_content).getVisibility() == View.VISIBLE);
+        return plan;
+    }
+
+    /**
+     * Starts the plan screen as openPlan does but keeps the controller, so the screen can be
+     * recreated.
+     */
+    private static ActivityController<CarInsurancePlanActivity> openPlanController() throws Exception {
+        String session = session();
+        Activity host = Carins.host();
+        CarInsurancePlanActivity.start(host, car(session));
+        ActivityController<CarInsurancePlanActivity> plan = Robolectric.buildActivity(CarInsurancePlanActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        Carins.await(() -> plan.get().findViewById(R.id.car_plan_layout_content).getVisibility() == View.VISIBLE);
         return plan;
     }
 
@@ -98,6 +121,46 @@
         return list.getAdapter().getView(position + 1, null, list);
     }
 
+    /** The tier text shown on the coverage row at position. */
+    private static String params(PlanFragment tab, int position) {
+        return ((TextView) row(tab, position).findViewById(R.id.car_plan_item_txt_params)).getText().toString();
+    }
+
+    /** The check box of the coverage row at position. */
+    private static CheckBox box(PlanFragment tab, int position) {
+        return (CheckBox) row(tab, position).findViewById(R.id.car_plan_item_chb);
+    }
+
+    /** Clicks the edit text of the coverage row at position and builds the editor it asked for. */
+    private static Activity edit(Activity plan, PlanFragment tab, int position) {
+        row(tab, position).findViewById(R.id.car_plan_item_txt_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(plan).getNextStartedActivityForResult();
+        assertEquals(InsuranceEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // The editor launch is also recorded as a plain start; draining it keeps the later check
+        // on what the plan screen started from seeing the editor.
+        shadowOf(plan).getNextStartedActivity();
+        return Robolectric.buildActivity(InsuranceEditActivity.class, edit.intent).setup().get();
+    }
+
+    /** Presses back on the editor and hands its result to the fragment that asked, as the host does. */
+    private static void back(Activity editor, PlanFragment tab) {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(editor.isFinishing());
+        tab.onActivityResult(100, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Clicks next, checks that the buy screen starts, and returns the quote request it sent. */
+    private static StubServer.Request quote(Activity plan) throws Exception {
+        // The server handle is taken before next is clicked so the quote request it records can be
+        // read.
+        StubServer server = Carins.server();
+        plan.findViewById(R.id.car_plan_btn_next).performClick();
+        Carins.await(() -> Carins.started(plan) != null);
+        Intent buy = Carins.started(plan);
+        assertEquals(BuyEntranceActivity.class.getName(), buy.getComponent().getClassName());
+        return server.last("/mobile/v4/insurance/quote/get_quotes.sgi");
+    }
+
     @Test
     public void editedCoverageGoesIntoTheQuotesOfTheRegionsCompanies() throws Exception {
         Activity plan = openPlan();
@@ -109,35 +172,19 @@
         // damage, third party 100万, driver seat and theft are the popular plan's defaults
         assertEquals(4, popular.getSelectedList().size());
         // Row 1 is the second coverage, third party, shown with its 100万 tier and non-deductible.
-        View third = row(popular, 1);
-        assertEquals("100万 不计免赔", ((TextView) third.findViewById(R.id.car_plan_item_txt_params)).getText().toString());
-
-        third.findViewById(R.id.car_plan_item_txt_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(plan).getNextStartedActivityForResult();
-        assertEquals(InsuranceEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // The editor launch is also recorded as a plain start; draining it keeps the later check
-        // on what the plan screen started from seeing the editor.
-        shadowOf(plan).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(InsuranceEditActivity.class, edit.intent).setup().get();
+        assertEquals("100万 不计免赔", params(popular, 1));
+
+        Activity editor = edit(plan, popular, 1);
         ListView tiers = (ListView) editor.findViewById(R.id.business_edit_list_params);
         // Clicking adapter position 3 in the tier list picks the 150万 tier, as the row shows
         // afterwards.
         tiers.getAdapter().getView(3, null, tiers).performClick();
-        // Back finishes the editor and sets its result to the tier picked.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(editor.isFinishing());
-        // the host hands the result to the fragment that asked
-        popular.onActivityResult(100, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("150万 不计免赔", ((TextView) row(popular, 1).findViewById(R.id.car_plan_item_txt_params)).getText().toString());
-
-        // The server handle is taken before next is clicked so the quote request it records can be
-        // read.
-        StubServer server = Carins.server();
-        plan.findViewById(R.id.car_plan_btn_next).performClick();
-        Carins.await(() -> Carins.started(plan) != null);
-        Intent buy = Carins.started(plan);
-        assertEquals(BuyEntranceActivity.class.getName(), buy.getComponent().getClassName());
-        StubServer.Request quotes = server.last("/mobile/v4/insurance/quote/get_quotes.sgi");
+        // Back finishes the editor and sets its result to the tier picked, which the host hands to
+        // the fragment that asked.
+        back(editor, popular);
+        assertEquals("150万 不计免赔", params(popular, 1));
+
+        StubServer.Request quotes = quote(plan);
         // The quote asks every company of the region, in the order shown, and sends force as "1".
         assertEquals("anxing,yibao,huimin", quotes.param("companyIds"));
         assertEquals("1", quotes.param("force"));
@@ -149,21 +196,79 @@
     }
 
     @Test
+    public void backingOutOfTheEditorKeepsTheCoverageTier() throws Exception {
+        Activity plan = openPlan();
+        PlanFragment popular = tab(plan, 0);
+        Activity editor = edit(plan, popular, 1);
+        // No tier is clicked, so whatever result back sets, third party stays at 100万.
+        back(editor, popular);
+        assertEquals("100万 不计免赔", params(popular, 1));
+        assertEquals(4, popular.getSelectedList().size());
+        JSONArray asked = new JSONArray(quote(plan).param("plan"));
+        assertEquals(4, asked.length());
+        assertEquals("1000000", asked.getJSONObject(1).getString("amount"));
+    }
+
+    @Test
+    public void anUncheckedCoverageIsLeftOutOfTheQuote() throws Exception {
+        Activity plan = openPlan();
+        PlanFragment popular = tab(plan, 0);
+        // Damage, row 0, has nothing relying on it in the popular plan, so only it drops out.
+        box(popular, 0).setChecked(false);
+        assertEquals(3, popular.getSelectedList().size());
+        assertFalse(box(popular, 0).isChecked());
+        StubServer.Request quotes = quote(plan);
+        // The companies come from the region, not the plan, so they are the same as before.
+        assertEquals("anxing,yibao,huimin", quotes.param("companyIds"));
+        JSONArray asked = new JSONArray(quotes.param("plan"));
+        assertEquals(3, asked.length());
+        // Third party moves up to entry 0 and still asks for its 100万 tier.
+        assertEquals("1000000", asked.getJSONObject(0).getString("amount"));
+    }
+
+    @Test
+    public void eachTabAsksForTheCoveragesItHasSelected() throws Exception {
+        // Each tab gets a fresh plan screen, so the quote read is the one its own next click sent.
+        for (int index = 0; index < 3; index++) {
+            Activity plan = openPlan();
+            PlanFragment shown = tab(plan, index);
+            int selected = shown.getSelectedList().size();
+            StubServer.Request quotes = quote(plan);
+            assertEquals("tab " + index, "anxing,yibao,huimin", quotes.param("companyIds"));
+            assertEquals("tab " + index, selected, new JSONArray(quotes.param("plan")).length());
+        }
+    }
+
+    @Test
     public void aCoverageLeavesThePlanWithTheCoverageItReliesOn() throws Exception {
         Activity plan = openPlan();
         PlanFragment overall = tab(plan, 1);
         // The overall plan starts with seven selected coverages.
         assertEquals(7, overall.getSelectedList().size());
-        View scratch = row(overall, 6);
         // Row 6 is a scratch cover that relies on damage in row 0, and it is enabled while damage
         // is checked.
-        assertTrue(((CheckBox) scratch.findViewById(R.id.car_plan_item_chb)).isEnabled());
-        ((CheckBox) row(overall, 0).findViewById(R.id.car_plan_item_chb)).setChecked(false);
+        assertTrue(box(overall, 6).isEnabled());
+        box(overall, 0).setChecked(false);
         // damage and the scratch cover that relies on it both drop out
         assertEquals(5, overall.getSelectedList().size());
         // With damage unchecked, 7 - 2 = 5 coverages remain, and the scratch box cannot be checked
         // again.
-        assertFalse(((CheckBox) row(overall, 6).findViewById(R.id.car_plan_item_chb)).isEnabled());
+        assertFalse(box(overall, 6).isEnabled());
+    }
+
+    @Test
+    public void checkingACoverageAgainFreesTheCoverageThatReliesOnIt() throws Exception {
+        Activity plan = openPlan();
+        PlanFragment overall = tab(plan, 1);
+        box(overall, 0).setChecked(false);
+        assertFalse(box(overall, 6).isEnabled());
+        box(overall, 0).setChecked(true);
+        // Damage is back and the scratch box can be checked again, but it stays unchecked until
+        // the user checks it: 5 + 1 = 6.
+        assertTrue(box(overall, 6).isEnabled());
+        assertEquals(6, overall.getSelectedList().size());
+        box(overall, 6).setChecked(true);
+        assertEquals(7, overall.getSelectedList().size());
     }
 
     @Test
@@ -203,7 +308,7 @@
         PlanFragment fragment = (PlanFragment) adjust.getFragmentManager().findFragmentById(R.id.car_plan_adjust_layout_fragment);
         // the insurer's plan: third party at its 100万 tier, non-deductible, selected; damage as it was
         assertEquals(1, fragment.getSelectedList().size());
-        assertEquals("100万 不计免赔", ((TextView) row(fragment, 1).findViewById(R.id.car_plan_item_txt_params)).getText().toString());
+        assertEquals("100万 不计免赔", params(fragment, 1));
 
         // Next asks for a new price and finishes the screen with RESULT_OK and the priced entity
         // under key_price_entity.
@@ -217,18 +322,25 @@
 
     @Test
     public void theTabsKeepTheirSelectionWhenThePlanScreenIsRecreated() throws Exception {
-        String session = Carins.post("/mobile/v4/insurance/vehicle/save_base_info.sgi", "addressCode", "440300",
-                "plate", "粤B12345", "hasPlate", "1", "phone", "13800000000").getString("sessionId");
-        Activity host = Carins.host();
-        CarInsurancePlanActivity.start(host, new CarInfoEntity("广东省深圳市", "440300", "粤B12345", true, "13800000000").copyAndSetSession(session));
         // The controller is kept, not just the activity, so the screen can be recreated below.
-        ActivityController<CarInsurancePlanActivity> plan = Robolectric.buildActivity(CarInsurancePlanActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        Carins.await(() -> plan.get().findViewById(R.id.car_plan_layout_content).getVisibility() == View.VISIBLE);
+        ActivityController<CarInsurancePlanActivity> plan = openPlanController();
         // Visiting page 2 makes all three page fragments, so the recreated screen restores each of
         // them.
         tab(plan.get(), 2); // all three tabs made, so the recreated screen takes them back
         // rotated: the restored tabs still hand the popular plan's four coverages to the quote
         assertEquals(4, tab(plan.recreate().get(), 0).getSelectedList().size());
     }
+
+    @Test
+    public void anUncheckedCoverageStaysOutWhenThePlanScreenIsRecreated() throws Exception {
+        ActivityController<CarInsurancePlanActivity> plan = openPlanController();
+        // Damage, row 0 of the popular plan, has nothing relying on it there, so only it drops out.
+        box(tab(plan.get(), 0), 0).setChecked(false);
+        assertEquals(3, tab(plan.get(), 0).getSelectedList().size());
+        tab(plan.get(), 2);
+        // The restored popular tab keeps the user's choice rather than going back to its defaults.
+        PlanFragment popular = tab(plan.recreate().get(), 0);
+        assertEquals(3, popular.getSelectedList().size());
+        assertFalse(box(popular, 0).isChecked());
+    }
 }
